The screen-recording picker lists recordings in whatever order the file system returns them, so the recording just made can be anywhere in the list. When the folder is empty, an empty dialog opens anyway. Show the newest recordings first, and say plainly when there are none.

Tapping the record-video row calls listFiles() on the app's "xjb_screenRecord" directory. It copies each entry into an ArrayList<Object> and hands that list to a BottomListDialog. listFiles() promises no order. The dialog therefore shows recordings in directory order, which on most file systems has nothing to do with when they were recorded. The usual flow is to record the accident and then upload it straight away, so the file the user wants is usually the newest one, and it may sit anywhere in the list. When the directory has no files, the loop adds nothing and an empty dialog still appears. The user gets no hint that a recording has to be made first.

I call listFiles() once more and keep the array. If it is empty, I show a toast through ToastUtil.setResultToToast, the same way the upload checks report problems, and return before any dialog is built. Otherwise I sort the array by lastModified() in descending order and fill the list from it. I use Arrays.sort with an anonymous Comparator<File> because the file already writes its listeners as anonymous classes, and Long.compare avoids any overflow from subtracting timestamps. Sorting the File[] before copying keeps the list holding only File instances, which the confirm callback needs for its cast. The imports for Arrays and Comparator come with the change.

The existing comment still holds: every entry is still offered and nothing is filtered by type; only the order changes. Recordings with equal timestamps keep an arbitrary relative order, which is fine. The two log lines above the new code stay as they are. A check should confirm that the newest file comes first and that an empty directory shows the toast and no dialog.

Take a.mp4 modified at 1000 and b.mp4 at 2000, with listFiles() returning them as a, b. Today the dialog shows a, then b. With the sort it shows b, then a. For an empty directory, today an empty dialog opens. Now the toast "暂无录屏文件" appears, no dialog opens, and videoFile keeps its previous value.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +162,20 @@
             File fileDir =  getExternalFilesDir("xjb_screenRecord");
             Log.e("onClick",fileDir.getPath());
             Log.e("onClick",fileDir.listFiles().toString());
+            File[] recordFiles = fileDir.listFiles();
+            if ( recordFiles.length == 0){
+                ToastUtil.setResultToToast("暂无录屏文件");
+                return;
+            }
+            // Newest recordings first, so the one just made sits at the top of the dialog.
+            Arrays.sort(recordFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
             ArrayList<Object> fileList = new ArrayList<>();
-            for ( File file:fileDir.listFiles()){
+            for ( File file:recordFiles){
                 fileList.add(file);
             }
             // The dialog works on plain Objects; the confirm callback casts the chosen item back
